Writes and list queries in the Realm DAO fail once a write transaction is already open on the shared instance. That happens when a caller has begun one through getRealm(), and also after any earlier write that threw between its explicit begin and commit, because that transaction is never closed. From then on, every later DAO call on that thread fails. Marking all of a user's messages read, and clearing the NFC cards, each commit row by row, so a failure midway leaves a partial result. Every write should be all-or-nothing, leave no transaction open after a failure, and work inside a transaction the caller already holds.

The DAO keeps one Realm for the whole app and handles transactions in two different ways. Some writes use mRealm.executeTransaction. Others, such as addMessageAsyn, addSite and addRiskType, use a bare beginTransaction, copyToRealmOrUpdate, commitTransaction sequence. The list queries and hasAlarmId also wrap a plain findAll or findFirst in a begin/commit pair, even though they write nothing.

Both styles break in the same situation: a write transaction is already open on mRealm. Realm does not allow nested transactions, so executeTransaction and beginTransaction both throw there. The class exposes getRealm() precisely so callers can run their own queries or transactions on the instance. A caller that begins a transaction and then calls addMessage, queryAllOnline or hasAlarmId therefore gets an IllegalStateException instead of having the work join its transaction.

The explicit begin/commit sequences make this worse. The comment in addMessageAsyn says so itself: if copyToRealmOrUpdate throws, the commit line is not reached. The transaction then stays open on the shared instance. Since that instance lives as long as the singleton, every following DAO call on the thread fails the same way, reads included, because the reads also call beginTransaction. A single bad write in addSite poisons the DAO until the process restarts.

The loops are the second weakness. updateAllMessageRead gets the user's messages from queryAllMessage, which is one transaction, and then runs one executeTransaction per unread row. Three unread messages for "u1" give four transactions. If the third setRead fails, two rows stay marked read and one does not. deleteAllNfc likewise deletes each card in its own transaction. deleteAllSite and deleteAllRisk already show the better shape, one transaction around the whole loop.

I want one place that decides how a transaction is opened, and every method going through it. A private callInTransaction takes a small private functional interface that receives the Realm and returns a value. If mRealm.isInTransaction() is already true, it simply runs the work and returns. Committing or cancelling then belongs to whoever began the transaction. Otherwise it begins a transaction, runs the work, commits, and records that the commit happened. A finally block cancels the transaction when the work or the commit threw and the instance is still in a transaction. runInTransaction is the same for work that returns nothing. It takes a Realm.Transaction, so the existing lambdas (realm -> realm.copyToRealmOrUpdate(...), realm -> messageBean.setRead(true), realm -> realm.delete(...)) carry over unchanged in form.

I considered keeping executeTransaction for the writes, since it already cancels on failure. It still refuses to run inside an open transaction, though, and that is half of the problem. Another option was a check against isInTransaction in front of each call site. That would repeat the same four lines about twenty times and invite the next method to get it wrong. One helper keeps the rule in one place, and the class header can describe it truthfully.

For the reads I first considered dropping the transaction entirely, since they write nothing. I decide against it. beginTransaction moves the instance to the newest committed version before the query runs. A caller on a thread without automatic refresh, perhaps the upload service, probably relies on that to see rows written elsewhere. Keeping the reads in a transaction, now one that joins instead of nesting, preserves what they return today. The returned RealmResults stay live and bound to the thread as before. queryAllNfc, queryAllOnline, getAllNfcSite and getAllNfcRisk keep their ascending sort on id. getAllNfcSite and getAllNfcRisk still return null when the Realm check fails.

updateAllMessageRead becomes one runInTransaction. Inside it, queryAllMessage(keyId) runs, finds the transaction open, and simply joins it. The loop then sets isRead on each unread row and skips the rows already read. With three unread messages for "u1", there is now one commit instead of three plus the query's own. A failure midway leaves all three unread rather than some of them. The filter is on userId, not on isRead, so setting the flag does not change which rows the live results hold while the loop runs.

deleteAllNfc gets the same single-transaction shape as deleteAllSite. The sort by id existed only because each delete was its own transaction in id order. Inside one transaction the order makes no difference, so I query the cards plainly and delete them in one go. deleteAllSite and deleteAllRisk switch from executeTransaction to runInTransaction and use the lambda's realm rather than mRealm. These are the same object, but the comment claiming executeTransaction passes itself becomes stale, so it goes.

Two examples make the difference concrete. First, a caller does getRealm().beginTransaction() and then calls addMessage(onlineBean). Today executeTransaction throws immediately, and the caller's transaction stays open. With the helper, the OnlineBean is copied into the caller's transaction and stored when the caller commits, or dropped when it cancels. Second, addSite is given an object that copyToRealmOrUpdate rejects. Today the exception escapes with the transaction still open, and the next queryAllOnline throws from its own beginTransaction. With the helper, the same exception reaches the caller, the transaction is already cancelled, and queryAllOnline works normally afterwards.

There is one edge to document. When the work joins a caller's transaction and throws, the helper does not cancel, because the transaction is not its own. The exception reaches the caller, who must cancel or commit as it sees fit. The javadoc of getRealm says this, so callers know their commit or cancel also decides the DAO writes made inside it. hasAlarmId keeps returning true exactly when a message with that messageId exists.

The comments that describe the old behaviour change with the code. The class header no longer says writes use either executeTransaction or begin/commit pairs. addMessage(MessageBean) and addMessageAsyn now describe cancelling instead of an unreached commit. addSite and addRiskType lose "explicit begin/commit". No public method changes its name, signature or return type, so addMessage(onlineBean), queryAllNfc assigned to a List, deleteOnline and the rest keep compiling and returning what they return today.

A test on a device Realm should pin down four things. Calling a DAO write and a DAO query inside a transaction the test began must not throw, and the row must appear after commit and be gone after cancel. A write made to fail, for example copyToRealmOrUpdate on an object without a primary key, must leave isInTransaction() false. updateAllMessageRead on three unread rows must leave all three read. Finally, deleteAllNfc, deleteAllSite and deleteAllRisk must each empty their table in a single commit.

@@ -3,9 +3,10 @@
  * Realm database. A single object is built the first time getInstance is called, through a holder
  * class, and deserialization resolves back to it. That object opens the default Realm once, in its
  * field initializer, and every method runs against that same instance. Realm instances are bound
- * to the thread that opened them, so calls must come from that thread. Writes use either
- * executeTransaction or explicit begin/commit pairs, reads return live RealmResults, and the
- * max-id helpers read the highest stored id or 0.
+ * to the thread that opened them, so calls must come from that thread. Every write, and every list
+ * query, runs through one transaction helper: it begins and commits a transaction of its own, or
+ * joins one that is already open on the instance, and cancels its own transaction when a step
+ * throws. Reads return live RealmResults, and the max-id helpers read the highest stored id or 0.
  */
 package com.almevel.klt.data.bean.dao;
 
@@ -37,7 +38,9 @@
     private Realm mRealm = Realm.getDefaultInstance();
 
     /**
-     * Lets callers run their own queries or transactions on the same thread-bound instance.
+     * Lets callers run their own queries or transactions on the same thread-bound instance. While
+     * a transaction the caller began here is open, the DAO methods join it instead of failing, and
+     * their writes are kept or dropped together with the caller's commit or cancel.
      */
     public Realm getRealm() {
         return mRealm;
@@ -71,6 +74,51 @@
         return getInstance();
     }
 
+    /**
+     * 事务内执行并返回结果<br>
+     * One step of work run against the Realm inside a write transaction, returning what it found.
+     */
+    private interface TransactionCall<T> {
+        T call(Realm realm);
+    }
+
+    /**
+     * 在写事务中执行并返回结果<br>
+     * Runs the call inside a write transaction on mRealm and returns its result. When a
+     * transaction is already open on the instance, the call joins it and leaves committing or
+     * cancelling to whoever began it. Otherwise a transaction is begun here, committed when the
+     * call returns, and cancelled when the call or the commit throws, so a failure never leaves
+     * the thread's instance stuck in an open transaction.
+     */
+    private <T> T callInTransaction(TransactionCall<T> call) {
+        if (mRealm.isInTransaction()) {
+            return call.call(mRealm);
+        }
+        boolean committed = false;
+        mRealm.beginTransaction();
+        try {
+            T result = call.call(mRealm);
+            mRealm.commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * 在写事务中执行<br>
+     * Same as callInTransaction, for work that returns nothing.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        callInTransaction(realm -> {
+            transaction.execute(realm);
+            return null;
+        });
+    }
+
 
     /**
      * 添加一个报警数据到数据库<br>
@@ -83,7 +131,7 @@
     public void addMessage(String type, String messageContent, String createBy, boolean read) {
         // Builds a new unmanaged bean inside the transaction; copyToRealmOrUpdate inserts it, or
         // replaces the stored row with the same primary key. The id is not set here.
-        mRealm.executeTransaction(realm -> {
+        runInTransaction(realm -> {
             MessageBean messageBean = new MessageBean();
             messageBean.setCreateBy(createBy);
             messageBean.setType(type);
@@ -99,9 +147,9 @@
      */
     public void addMessage(MessageBean messageBean) {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            // executeTransaction commits when the lambda returns and cancels the transaction if it
-            // throws.
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(messageBean));
+            // runInTransaction commits when the lambda returns and cancels the transaction if it
+            // throws; inside a transaction the caller already holds, the write joins it.
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(messageBean));
         }
     }
 
@@ -111,11 +159,9 @@
      */
     public void addMessageAsyn(MessageBean messageBean) {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            // Same write as addMessage, done synchronously on the calling thread with an explicit
-            // begin/commit; if copyToRealmOrUpdate throws, the commit line is not reached.
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(messageBean);
-            mRealm.commitTransaction();
+            // Same write as addMessage, done synchronously on the calling thread; if
+            // copyToRealmOrUpdate throws, the transaction is cancelled rather than left open.
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(messageBean));
         }
     }
 
@@ -132,7 +178,7 @@
             if (ObjUtil.isNotEmpty(messageBean)) {
                 // Changing a field on a managed object needs a write transaction, and the change
                 // is stored directly without copying.
-                mRealm.executeTransaction(realm -> messageBean.setRead(true));
+                runInTransaction(realm -> messageBean.setRead(true));
             }
         }
     }
@@ -142,26 +188,26 @@
      */
     public void updateAllMessageRead(String keyId) {
         if (ObjUtil.isNotEmpty(mRealm) && ObjUtil.isNotEmpty(mRealm.where(MessageBean.class))) {
-            // Reuses queryAllMessage, which filters on the userId field, so keyId must match that
-            // field.
-            RealmResults<MessageBean> messageBeans = queryAllMessage(keyId);
-            for (int i = 0; i < messageBeans.size(); i++) {
-                final MessageBean messageBean = messageBeans.get(i);
-                if (ObjUtil.isNotEmpty(messageBean) && !messageBean.isRead()) {
-                    // Runs one transaction per unread message, so n unread rows give n separate
-                    // commits; rows already read are skipped.
-                    mRealm.executeTransaction(realm -> messageBean.setRead(true));
+            // One transaction covers every unread message of this user, so they are marked read
+            // together or not at all; rows already read are skipped. queryAllMessage filters on the
+            // userId field, so keyId must match that field, and it joins this transaction.
+            runInTransaction(realm -> {
+                RealmResults<MessageBean> messageBeans = queryAllMessage(keyId);
+                for (int i = 0; i < messageBeans.size(); i++) {
+                    MessageBean messageBean = messageBeans.get(i);
+                    if (ObjUtil.isNotEmpty(messageBean) && !messageBean.isRead()) {
+                        messageBean.setRead(true);
+                    }
                 }
-            }
+            });
         }
     }
 
     public boolean hasAlarmId(String nMessageId) {
-        // Returns true when any message has this messageId. The query sits inside a begin/commit
-        // pair although it writes nothing.
-        mRealm.beginTransaction();
-        MessageBean messageBean = mRealm.where(MessageBean.class).equalTo("messageId", nMessageId).findFirst();
-        mRealm.commitTransaction();
+        // Returns true when any message has this messageId. The lookup goes through
+        // callInTransaction like the list queries, so it joins an open transaction instead of
+        // failing, and a failing query leaves no transaction open.
+        MessageBean messageBean = callInTransaction(realm -> realm.where(MessageBean.class).equalTo("messageId", nMessageId).findFirst());
         if (ObjUtil.isNotEmpty(messageBean)) {
             return true;
         }
@@ -178,7 +224,7 @@
             final MessageBean messageBean = mRealm.where(MessageBean.class).equalTo("id",index).findFirst();
             if (ObjUtil.isNotEmpty(messageBean)) {
                 // After deleteFromRealm the bean is invalid and must not be read again.
-                mRealm.executeTransaction(realm -> messageBean.deleteFromRealm());
+                runInTransaction(realm -> messageBean.deleteFromRealm());
             }
         }
     }
@@ -187,12 +233,10 @@
      * 查询 某用户的所有报警<br>
      */
     public RealmResults<MessageBean> queryAllMessage(String keyId) {
-        mRealm.beginTransaction();
-        // The results are live: they follow later inserts and deletes on this Realm and can only
-        // be used on its thread.
-        RealmResults<MessageBean> realmResults = mRealm.where(MessageBean.class).equalTo("userId", keyId).findAll();
-        mRealm.commitTransaction();
-        return realmResults;
+        // The query runs in a transaction, which first brings the instance to the latest committed
+        // version. The results are live: they follow later inserts and deletes on this Realm and
+        // can only be used on its thread.
+        return callInTransaction(realm -> realm.where(MessageBean.class).equalTo("userId", keyId).findAll());
     }
 
     /**
@@ -202,13 +246,9 @@
      * @return 某种类型的 所有报警
      */
     public RealmResults<MessageBean> queryAllMessageByType(String keyId, String type) {
-        mRealm.beginTransaction();
         // Both filters must hold; for example, keyId "u1" with type "A" returns only rows that
         // have both values.
-        RealmResults<MessageBean> realmResults = mRealm.where(MessageBean.class).equalTo("userId", keyId).equalTo("type", type).findAll();
-
-        mRealm.commitTransaction();
-        return realmResults;
+        return callInTransaction(realm -> realm.where(MessageBean.class).equalTo("userId", keyId).equalTo("type", type).findAll());
     }
 
     /**
@@ -250,7 +290,7 @@
     public void clearMessage() {
         if (ObjUtil.isNotEmpty(mRealm)) {
             // Empties the OnlineBean table. Messages are cleared by clearMessageBean.
-            mRealm.executeTransaction(realm -> realm.delete(OnlineBean.class));
+            runInTransaction(realm -> realm.delete(OnlineBean.class));
         }
     }
 
@@ -259,7 +299,7 @@
      */
     public void clearMessageBean() {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            mRealm.executeTransaction(realm -> realm.delete(MessageBean.class));
+            runInTransaction(realm -> realm.delete(MessageBean.class));
         }
     }
 
@@ -270,7 +310,7 @@
         if (ObjUtil.isNotEmpty(mRealm)) {
             // This overload is chosen by argument type and writes an OnlineBean, not a
             // MessageBean.
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(messageBean));
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(messageBean));
         }
     }
 
@@ -279,7 +319,7 @@
      */
     public void addNfcInfo(NfcCardLocalBean nfcCardLocalBean) {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(nfcCardLocalBean));
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(nfcCardLocalBean));
         }
     }
 
@@ -288,13 +328,16 @@
      */
     public void deleteAllNfc() {
         if (ObjUtil.isNotEmpty(mRealm) && ObjUtil.isNotEmpty(mRealm.where(NfcCardLocalBean.class))) {
-            // The rows are removed in ascending id order, each in its own transaction.
-            RealmResults<NfcCardLocalBean> messageBeans = mRealm.where(NfcCardLocalBean.class).findAll().sort("id");
-            for (NfcCardLocalBean messageBean : messageBeans) {
-                if (ObjUtil.isNotEmpty(messageBean)) {
-                    mRealm.executeTransaction(realm -> messageBean.deleteFromRealm());
+            // All cards are deleted inside one transaction, so they are removed together or not at
+            // all; within a single commit the order of the deletes makes no difference.
+            runInTransaction(realm -> {
+                RealmResults<NfcCardLocalBean> messageBeans = realm.where(NfcCardLocalBean.class).findAll();
+                for (NfcCardLocalBean messageBean : messageBeans) {
+                    if (ObjUtil.isNotEmpty(messageBean)) {
+                        messageBean.deleteFromRealm();
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -302,12 +345,9 @@
      * 查询的  全部　Nfc 卡信息<br>
      */
     public RealmResults<NfcCardLocalBean> queryAllNfc() {
-        mRealm.beginTransaction();
         // sort returns new results ordered by id; for example, ids 4, 1 and 9 come back as 1, 4,
         // 9.
-        RealmResults<NfcCardLocalBean> realmResults = mRealm.where(NfcCardLocalBean.class).findAll().sort("id", Sort.ASCENDING);
-        mRealm.commitTransaction();
-        return realmResults;
+        return callInTransaction(realm -> realm.where(NfcCardLocalBean.class).findAll().sort("id", Sort.ASCENDING));
     }
 
     /**
@@ -319,7 +359,7 @@
             // Same pattern as deleteMessage: if no row has this id, nothing is deleted.
             final OnlineBean messageBean = mRealm.where(OnlineBean.class).equalTo("id",index).findFirst();
             if (ObjUtil.isNotEmpty(messageBean)) {
-                mRealm.executeTransaction(realm -> messageBean.deleteFromRealm());
+                runInTransaction(realm -> messageBean.deleteFromRealm());
             }
         }
     }
@@ -328,11 +368,8 @@
      * 查询的  全部　上传报警文件的表<br>
      */
     public RealmResults<OnlineBean> queryAllOnline() {
-        mRealm.beginTransaction();
         // Upload rows come back lowest id first.
-        RealmResults<OnlineBean> realmResults = mRealm.where(OnlineBean.class).findAll().sort("id", Sort.ASCENDING);
-        mRealm.commitTransaction();
-        return realmResults;
+        return callInTransaction(realm -> realm.where(OnlineBean.class).findAll().sort("id", Sort.ASCENDING));
     }
 
     /**
@@ -367,10 +404,7 @@
         // Returns null only when the Realm check fails; otherwise it returns live results sorted
         // by id, which may be empty.
         if (ObjUtil.isNotEmpty(mRealm)) {
-            mRealm.beginTransaction();
-            RealmResults<NfcSiteLocalBean> realmResults = mRealm.where(NfcSiteLocalBean.class).findAll().sort("id", Sort.ASCENDING);
-            mRealm.commitTransaction();
-            return realmResults;
+            return callInTransaction(realm -> realm.where(NfcSiteLocalBean.class).findAll().sort("id", Sort.ASCENDING));
         }
         return null;
     }
@@ -378,22 +412,19 @@
 
     public void addSite(NfcSiteLocalBean nfcSiteLocalBean) {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            // Explicit begin/commit on the calling thread; an existing row with the same primary
-            // key is replaced.
-            mRealm.beginTransaction();
-            mRealm.copyToRealmOrUpdate(nfcSiteLocalBean);
-            mRealm.commitTransaction();
+            // Written on the calling thread; an existing row with the same primary key is
+            // replaced, and a failing copy cancels the transaction instead of leaving it open.
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(nfcSiteLocalBean));
         }
     }
 
     public void deleteAllSite() {
         // The first findAll only decides whether a transaction starts. Inside it the rows are
-        // queried again and all deleted in a single commit.
+        // queried again and all deleted in a single commit, or in the caller's transaction when
+        // one is already open.
         if (ObjUtil.isNotEmpty(mRealm) && ObjUtil.isNotEmpty(mRealm.where(NfcSiteLocalBean.class).findAll())) {
-            mRealm.executeTransaction(realm -> {
-                // mRealm and the lambda's realm are the same instance here, because
-                // executeTransaction passes itself to the lambda.
-                RealmResults<NfcSiteLocalBean> messageBeans = mRealm.where(NfcSiteLocalBean.class).findAll();
+            runInTransaction(realm -> {
+                RealmResults<NfcSiteLocalBean> messageBeans = realm.where(NfcSiteLocalBean.class).findAll();
                 for(NfcSiteLocalBean siteBean : messageBeans){
                     siteBean.deleteFromRealm();
                 }
@@ -403,31 +434,25 @@
 
     public RealmResults<NfcRiskLocalBean> getAllNfcRisk() {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            mRealm.beginTransaction();
             // Same read as getAllNfcSite, applied to risk types sorted by id.
-            RealmResults<NfcRiskLocalBean> realmResults = mRealm.where(NfcRiskLocalBean.class).findAll().sort("id", Sort.ASCENDING);
-            mRealm.commitTransaction();
-            return realmResults;
+            return callInTransaction(realm -> realm.where(NfcRiskLocalBean.class).findAll().sort("id", Sort.ASCENDING));
         }
         return null;
     }
 
     public void addRiskType(NfcRiskLocalBean nfcSiteLocalBean) {
         if (ObjUtil.isNotEmpty(mRealm)) {
-            mRealm.beginTransaction();
-            // Explicit transaction, same as addSite; the parameter holds a risk type despite its
-            // name.
-            mRealm.copyToRealmOrUpdate(nfcSiteLocalBean);
-            mRealm.commitTransaction();
+            // Same as addSite; the parameter holds a risk type despite its name.
+            runInTransaction(realm -> realm.copyToRealmOrUpdate(nfcSiteLocalBean));
         }
     }
 
     public void deleteAllRisk() {
         if (ObjUtil.isNotEmpty(mRealm) && ObjUtil.isNotEmpty(mRealm.where(NfcRiskLocalBean.class).findAll())) {
-            mRealm.executeTransaction(realm -> {
+            runInTransaction(realm -> {
                 // All risk rows are deleted inside this one transaction, so they are removed
                 // together or not at all.
-                RealmResults<NfcRiskLocalBean> messageBeans = mRealm.where(NfcRiskLocalBean.class).findAll();
+                RealmResults<NfcRiskLocalBean> messageBeans = realm.where(NfcRiskLocalBean.class).findAll();
                 for(NfcRiskLocalBean riskBean : messageBeans){
                     riskBean.deleteFromRealm();
                 }
